Every screen that shows a native ad gets the same hard-wired ad options. Video creatives always start with the sound on, and the AdChoices icon corner and preferred image orientation cannot be chosen at all. A photo editing screen may want ads that start silent, or the AdChoices icon in a corner that does not cover the layout's logo or headline. Each activity built on the base activity should be able to pick these options before it loads an ad. Screens that choose nothing should get exactly what they get today.

Today refreshAd builds a VideoOptions with setStartMuted(false) and wraps it in a NativeAdOptions that sets only the video options. That value is a literal, so every subclass gets video that starts with the sound on. It has no say over where the AdChoices overlay goes or whether landscape or portrait images are preferred. The base activity exists so that subclasses such as ShareActivity only have to call loadNativeAds with their formats and container. The missing knobs therefore belong in the base, not copied into each subclass.

The simplest fit with the existing style is more public fields next to appId and adUnitId. Those two are already public strings that the class fills and reads. A subclass can assign the new fields in onCreate before it calls loadNativeAds, and refreshAd picks them up when it builds the options. I am adding three: startVideoMuted, adChoicesPlacement and imageOrientation.

I considered extra boolean and int parameters on loadNativeAds and refreshAd. ShareActivity calls loadNativeAds(false, true, container) today, so widening the signature would force every caller to change, or it would need parallel overloads that only forward defaults. That is more surface for the same result, and the parameter lists are already positional booleans that are easy to mix up. Fields leave both existing signatures alone, and ShareActivity compiles and behaves as it does now.

The defaults have to reproduce today's request. startVideoMuted defaults to false, which is exactly the literal passed now. For the other two, the code today never calls setAdChoicesPlacement or setImageOrientation, so the SDK falls back to its own defaults. Those are probably the top-right AdChoices corner and any orientation. I default the fields to NativeAdOptions.ADCHOICES_TOP_RIGHT and NativeAdOptions.ORIENTATION_ANY and always pass them through. Someone reading refreshAd then sees the full option set in one place and does not have to know the SDK's implicit choices.

Both int fields accept any int, but only a few values mean anything: the four ADCHOICES corner constants and the three ORIENTATION constants on NativeAdOptions. A subclass could assign a wrong number, for example a corner constant to the orientation field. I do not want that to reach the SDK as an undefined value. Two small private helpers, resolveAdChoicesPlacement and resolveImageOrientation, check the field against the known constants and return it unchanged when it matches. Otherwise they log through Log.e with the same "TAG" tag the class already uses and return the default. A bad value then degrades to today's behaviour instead of something unpredictable. The helpers are private because the fields are the only public part of the option.

I use a switch over the constants. They are static final ints on NativeAdOptions, so they work as case labels, and the switch reads more clearly than a chain of equality tests. The helpers sit directly after refreshAd, the only method that uses them.

The comment above the VideoOptions block says video starts with the sound on. Once the value comes from startVideoMuted that is no longer always true, so the comment has to say the field decides. The file's header comment describes what refreshAd sets up, and it gains a sentence saying these options come from fields a subclass may set before loading. The new fields get a javadoc in the same form as the one over appId and adUnitId, listing what each default means.

Nothing else in refreshAd changes. The toast and early return when neither format is requested stay, and so do the per-format listeners, the BaseAdListener, the container passed to both listeners, and the single loadAd call. The header comment's note about ordering still holds: refreshAd still depends on loadNativeAds for adUnitId. The new fields carry no such dependency, because they are initialised where they are declared. populateContentAdView is not touched. The AdChoices overlay is drawn by the SDK inside the NativeContentAdView, so no layout id has to change.

Take ShareActivity as it is now. It sets none of the fields and calls loadNativeAds(false, true, container). Under the present lines the request carries setStartMuted(false) and nothing else. Under the new lines it carries setStartMuted(false), ADCHOICES_TOP_RIGHT and ORIENTATION_ANY, which should match the SDK's implicit choices, so the served ad behaves the same.

Now suppose a subclass sets startVideoMuted = true and adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT before loading. Today that is impossible, and the ad starts with sound, AdChoices in the SDK's default corner. With the change the request asks for muted video and a bottom-left AdChoices icon. If the subclass instead assigns 7 to adChoicesPlacement, resolveAdChoicesPlacement logs "refreshAd: unknown AdChoices placement 7" and the request uses ADCHOICES_TOP_RIGHT.

A test would build the options the way refreshAd does and check three cases: the default fields give unmuted video, top-right and any orientation; each valid constant passes through unchanged; and an out-of-range value for either int field falls back to its default rather than reaching the builder.

@@ -4,7 +4,10 @@
  * refreshAd, which sets up an AdLoader for the requested formats and sends one request. Results go
  * to separate listener classes that get this activity and the container, and populateContentAdView
  * binds a content ad's assets to its view. refreshAd relies on loadNativeAds having run first,
- * because it reads adUnitId, which only loadNativeAds sets.
+ * because it reads adUnitId, which only loadNativeAds sets. Whether video starts muted, the corner
+ * of the AdChoices icon and the preferred image orientation come from public fields that a
+ * subclass may set before it loads an ad; unknown corner or orientation values fall back to the
+ * defaults.
  */
 package com.quateria.girlweddingdressphotosuit.girldressphotosuit.womanwedingdressphotosuit.activityes;
 
@@ -36,6 +39,15 @@
     public String appId = "";
     public String adUnitId = "";
 
+    /**
+     * Native ad options read by refreshAd. A subclass may change them before calling
+     * loadNativeAds. The defaults start video with the sound on, put the AdChoices icon in the
+     * top-right corner and accept images of any orientation.
+     */
+    public boolean startVideoMuted = false;
+    public int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    public int imageOrientation = NativeAdOptions.ORIENTATION_ANY;
+
 
     public void refreshAd(boolean requestAppInstall, boolean requestContent, final FrameLayout adsContainer) {
 
@@ -59,13 +71,15 @@
             builder.forContentAd(new ContentAdLoadedListener(this, adsContainer));
         }
 
-        // Video in native ads starts with the sound on.
+        // Video in native ads starts muted or with the sound on, as startVideoMuted says.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(startVideoMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(resolveAdChoicesPlacement())
+                .setImageOrientation(resolveImageOrientation())
                 .build();
 
         builder.withNativeAdOptions(adOptions);
@@ -76,6 +90,39 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the AdChoices corner to request, falling back to the top-right corner when
+     * adChoicesPlacement is not one of the NativeAdOptions corner constants.
+     */
+    private int resolveAdChoicesPlacement() {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return adChoicesPlacement;
+            default:
+                Log.e("TAG", "refreshAd: unknown AdChoices placement " + adChoicesPlacement);
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Returns the image orientation to request, falling back to any orientation when
+     * imageOrientation is not one of the NativeAdOptions orientation constants.
+     */
+    private int resolveImageOrientation() {
+        switch (imageOrientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                return imageOrientation;
+            default:
+                Log.e("TAG", "refreshAd: unknown image orientation " + imageOrientation);
+                return NativeAdOptions.ORIENTATION_ANY;
+        }
     }
 
     public void loadNativeAds(boolean requestAppInstall,boolean requestContent,FrameLayout adsContainer) {
